The stop list for a route shows each stop's next-bus time and remaining time, but it reads those rows only once, when the screen is created. If the screen stays open, the remaining times stop being true. They are also not refreshed after the user opens a stop's timetable and comes back. The list should always show the current times. It should load fresh rows whenever the screen comes to the foreground and keep updating them, about once a minute, while it is visible. Updates must not run while the screen is in the background.

Today onCreate does everything in one pass. It looks up the route for StaticData.id_global_route to set the title. It creates a DataBaseDataRoute and assigns the result of getAllDataRoute to dataRouteList. Only after that does it build the DataRouteAdapter, which hands that list reference to ArrayAdapter. Nothing reads the stop rows again for as long as the activity lives. Each row's "remaining time" is a value relative to the moment it was read, so the value on screen stays fixed while the real time moves on.

Two situations make this visible. In the first, the user keeps the screen open, for example while waiting at a stop. A row that said five minutes when the screen opened still says five minutes four minutes later. In the second, the user taps a row, TimeStopActivity opens on top, and the user presses back. DataRouteActivity is only resumed, not recreated, so the rows still hold whatever onCreate read, however long the user spent on the timetable. Both cases come from the same cause: the read happens in onCreate and nowhere else.

The fix belongs in the lifecycle. I want one method that rereads the rows for StaticData.id_global_route and puts them into the adapter. onResume should call it immediately, and a repeating task should call it while the activity is in the foreground. onPause stops the task. Because onResume also runs right after onCreate, the first display is covered too. So onCreate no longer needs to read the rows at all. It only creates the DataBaseDataRoute helper, keeps it in a field, and attaches the adapter over the still-empty list. If onCreate kept its own read, every start would hit the database twice in a row.

The current code has a constraint on the list reference, noted in a comment on the field. The adapter receives dataRouteList in its constructor and keeps working on that same object, so the field must be assigned before the adapter exists. Under a reload scheme, the rows have to go into the list the adapter already holds, not into a newly assigned one. I make the field final so it can never be reassigned. The reload then goes through the adapter: clear, then addAll of the freshly read list. ArrayAdapter applies both to the list it wraps, which is dataRouteList. I turn off notify-on-change before clearing and call notifyDataSetChanged once at the end. That way the ListView never sees an empty intermediate state, and notifyDataSetChanged turns automatic notification back on. A plain data-set change keeps the current scroll position. Setting a new adapter on every tick would jump back to the top, which matters on a long route.

The code suggests two other approaches, and I reject both. Building a new DataRouteAdapter on every refresh is the first, and it has the scroll problem just described. Reading in onResume without any timer is the second. That fixes the return from TimeStopActivity but leaves the waiting-at-the-stop case stale, and that is the case the remaining-time column exists for. A Handler with a self-reposting Runnable is the simplest timer that runs on the main thread. That matters because the reload touches the adapter directly, and a background timer would need its own way back onto the UI thread. I create the Handler on the main looper explicitly, so which thread it uses does not depend on where the activity object happens to be constructed.

For the period, I don't reread every sixty seconds counted from whenever the screen opened. Instead I schedule each run for the next whole minute of the device clock, using the interval minus the current millis modulo the interval. That keeps the rows close to clock minute changes. For example, opening the screen at 12:00:15.250 gives a first delay of 60000 − 15250 = 44750 ms, so the next reread happens at 12:01:00. After that each run lands on a minute boundary. Time zones do not shift this, since their offsets are whole minutes.

Here is one row under the present lines. Opening at 12:00 with a remaining time of 5 minutes shows "5" until the activity is destroyed, including at 12:04. Under the new lines, the rows are read again at 12:01, 12:02 and so on, so at 12:04 the row shows whatever the database gives at that moment. That is probably one minute, provided getAllDataRoute computes the times against the current moment when called. That is the most likely behaviour given the remaining-time field, but I still have to check it inside DataBaseDataRoute. If the values were precomputed and stored, the refresh would correctly reread but show nothing new.

The lifecycle edges need care. onResume first removes any pending callbacks, then reloads, then posts the runnable, so the task can never be scheduled twice. onPause removes it, so nothing runs while TimeStopActivity is on top or the app is in the background. The runnable reposts itself only from inside run, so removing it in onPause ends the chain. While the activity is resumed, the queued delayed message holds a reference to it, and that message is gone after removeCallbacks.

The item click listener keeps working unchanged. It creates its own DataBaseDataRoute as a local variable, which shadows the new field inside the anonymous class, and it reads the id from the row's tag. getView sets that tag on every bind, so after a reload each visible row carries the id of the item it now shows. A tap that lands between two reloads still resolves against whatever row was drawn. I leave the rest of getView as it is.

StaticData.id_global_route is still read at reload time, not captured once. MainActivity's route list sets it just before starting this activity, so in normal use it does not change while the screen is open. Reading it on each reload matches what onCreate did for the initial read.

Two comments would become false and need rewording. The class header says onCreate loads the rows. The field comment says the list must be assigned before the adapter is created. The header now describes loading on resume and the per-minute refresh. The field comment now says the list is never reassigned and is refilled through the adapter. The comment in onCreate about creating the adapter after reassignment becomes one about the list starting empty and being filled in onResume.

Callers are unaffected. MainActivity starts the activity with an Intent exactly as before. The screen test that navigates to DataRouteActivity from the main screen still gets the activity; after the resume step of its lifecycle, the list is filled. A test should pin down four things. After resume, the adapter holds the rows getAllDataRoute returns for the current id. Advancing the main looper's clock to the next minute triggers another read. After pause, advancing the clock triggers no further reads. A reload keeps the ListView's first visible position.

@@ -1,9 +1,10 @@
 /*
  * Shows the stops of the route whose id is in StaticData.id_global_route, with each stop's
- * next-bus time and remaining time. onCreate sets the title to the route's name and loads the stop
- * rows for that id into dataRouteList. An inner ArrayAdapter then binds those rows to the list.
- * Tapping a row loads that row again by the id kept in its view tag, stores it in
- * StaticData.dataRoute and opens TimeStopActivity.
+ * next-bus time and remaining time. onCreate sets the title to the route's name and attaches an
+ * inner ArrayAdapter over dataRouteList. Every time the activity comes to the foreground the stop
+ * rows for that id are read again, and while it stays visible they are read again at the start of
+ * each minute, so the times shown do not go stale. Tapping a row loads that row again by the id
+ * kept in its view tag, stores it in StaticData.dataRoute and opens TimeStopActivity.
  */
 package com.example.sergey.busschedulestolin;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -34,10 +37,30 @@
 
     public ListView listViewDataRoute;
     /**
-     * The adapter is given this list reference when it is constructed, so the list must be
-     * assigned before the adapter is created.
+     * The adapter is given this list reference when it is constructed and keeps it for its whole
+     * life, so the list is never reassigned; a reload clears it and refills it through the adapter.
      */
-    private List<DataRoute> dataRouteList = new ArrayList<>();
+    private final List<DataRoute> dataRouteList = new ArrayList<>();
+
+    /** The period between automatic reloads of the stop rows. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private DataRouteAdapter adapter;
+    private DataBaseDataRoute dataBaseDataRoute;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the stop rows again and schedules itself for the start of the next minute. It is
+     * posted in onResume and removed in onPause, so it runs only while the list is visible.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadDataRoute();
+            refreshHandler.postDelayed(this, delayToNextMinute());
+        }
+    };
 
 
     @Override
@@ -83,12 +106,45 @@
         Route route = routeDataBase.getRoute(String.valueOf(StaticData.id_global_route));
         setTitle(route.get_name());
 
-        DataBaseDataRoute dataBaseDataRoute = new DataBaseDataRoute(this, this);
-        dataRouteList = dataBaseDataRoute.getAllDataRoute(String.valueOf(StaticData.id_global_route));
-        // The adapter is created only after dataRouteList has been reassigned, so it wraps the
-        // list just read from the database.
-        ArrayAdapter<DataRoute> adapter = new DataRouteAdapter(this);
+        dataBaseDataRoute = new DataBaseDataRoute(this, this);
+        // The adapter wraps dataRouteList, which starts empty; onResume fills it from the
+        // database before the list is first drawn.
+        adapter = new DataRouteAdapter(this);
         listViewDataRoute.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading at once covers both the first start and the return from TimeStopActivity,
+        // when the times on the rows may be minutes old.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        reloadDataRoute();
+        refreshHandler.postDelayed(refreshRunnable, delayToNextMinute());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces the rows with the stop rows the database gives now for
+     * StaticData.id_global_route. The adapter keeps the same list, so the ListView keeps its
+     * scroll position and the rows are rebound in place.
+     */
+    private void reloadDataRoute() {
+        List<DataRoute> fresh = dataBaseDataRoute.getAllDataRoute(String.valueOf(StaticData.id_global_route));
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Milliseconds from now to the start of the next minute of the device clock. */
+    private static long delayToNextMinute() {
+        return REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
     }
 
     private class DataRouteAdapter extends ArrayAdapter<DataRoute> {
